Several store-screen tests wait for a refresh or load more to end by waiting for the refresh layout to be back in state None. None is also the state before any load begins, so a load the layout refuses, or one that has not started yet, counts as finished at once. The rank test without a network then passes without pulling anything, and the other load-more checks fail with a confusing item count instead of saying the load never started. Each refresh and load more should first be shown to have begun, and the new-books load should also be shown to end.

Every place where a test drives the refresh layout has the same shape. It calls autoLoadMore or autoRefresh on a SmartRefreshLayout, ignores what the call returns, and then, except in the new-books test, either waits with waitUntil for getState() to equal RefreshState.None or idles the looper for two seconds and asserts that the state is None. The comment in the store-tab test spells out the assumption: "Loading is finished once the refresh layout is back in state None." The words "back in" matter. The test never checks that the layout ever left None.

None is the state the layout sits in before a load as well as after one. If the layout does not take up the request, the state never moves. That happens when autoLoadMore or autoRefresh returns false, which is probably the case when loading is disabled, the footer is marked as having no more data, or the layout is already busy. In that case the wait for None is met on its very first check, before the looper has turned once. The same happens if the layout takes up the request but only changes state after a delay. The test then goes on to read a screen that no load has touched.

What follows depends on the test. In the store tab, the wait returns at once and assertEquals(3 + 6, ...) compares 9 with the 8 items already in the feed. The test fails, but the message says the count is wrong, which points at the server's second page or the adapter rather than at the refresh layout. The rank test fails the same way, comparing 6 with the first page's 5.

The rank test without a network is worse. It stops the server, calls books.autoRefresh(), idles two seconds and asserts None, then does the same with autoLoadMore. If either call is refused, the state is None from start to end and both assertions hold. The test, whose whole point is that a pull which cannot get its types still stops loading, then passes without anything having been pulled.

The new-books test has a gap on the other side. It casts the layout, calls autoLoadMore, and waits only for the adapter to reach 6 items. It never checks that the footer settles afterwards. A screen that shows the sixth book but leaves its load-more spinner running would pass.

So I want one rule everywhere: a refresh or load more must first be shown to have begun. That means the layout took it up, because the call returned true, and its state left None. Only then does a state of None mean the load has ended.

I will put this in a small helper, started(what, taken, layout). It asserts taken with the message "<what> was refused" and then uses waitUntil to wait until layout.getState() != RefreshState.None. Passing in the result of the call, rather than making the call inside the helper, lets the same helper serve both autoRefresh and autoLoadMore. It also lets the rank test keep its own two-second idle and its own None assertions after the start is established. On top of it sits loadMore(layout), which calls started("load more", layout.autoLoadMore(), layout) and then waits for None. The store-tab and rank-list tests both do exactly that sequence, so each becomes one call followed by its existing count assertion.

I considered asserting getState() != None straight after the call, without polling. The layout may well move to a pulling state synchronously, but if it posts the start, a bare assertion would be a flaky check. Polling through waitUntil covers both cases and still fails after its ten-second limit if the state never moves.

Could the state leave None and come back before the first poll sees it? waitUntil checks its condition before each idle. Once the call has returned, nothing on the looper has run yet, so a synchronous start is seen on the first check. A posted start can only finish after animations that take far longer than one 16 ms step. I also considered listening for state changes through the layout's multi-listener. That could replace a listener the screen itself installs, so polling the public state is the less intrusive choice.

For the test without a network I keep everything it checks now. The two-second idleFor and both assertEquals(RefreshState.None, ...) stay, so the time in which the layout must settle is not loosened. Each pull is simply preceded by started. The idle now counts from the moment the state has left None rather than from the call, and the comment above it has to say so. The looper may turn a few 16 ms steps inside started if the start is posted, which only makes the check stricter about what it measures.

In the new-books test I keep the wait for 6 items exactly as it is, because the data may arrive after the footer begins finishing. I add a wait for the state to return to None after it. The layout is taken into a local, more, so both started and that final wait can use it. This test reads a count through waitUntil rather than through an assertion, so it cannot use loadMore directly without changing when the count is read.

Take the store tab with a layout that refuses the request. Today autoLoadMore() returns false, waitUntil returns without idling, and the test reports expected 9 but was 8. With the helper, the first assertion fails with "load more was refused". With a layout that takes the request up, the state leaves None, the first wait passes at once, the second turns the looper until the load finishes, and the count of 9 is checked as before.

In the rank test without a network, a refused autoRefresh() passes today and fails with "refresh was refused" afterwards. An accepted one behaves as today once the state has moved. The class comment at the top describes waitUntil and the layout helper, so it gains a sentence saying that a refresh or load more is first shown to have begun, and that only then does state None mean it has ended.

Nothing outside these tests calls them, and the helpers are private and new. The only library calls involved are autoRefresh, autoLoadMore and getState, all already used in the file; the change relies on the first two returning a boolean. No checks are dropped: every count and state assertion stays, and each load gains a start check in front of it.

@@ -5,7 +5,9 @@
  * a list a 1080 × 8000 size so that its rows exist as views for text,
  * findViewHolderForAdapterPosition and firstName. An activity started by a click is read from the
  * Robolectric shadow and then built with that intent, so the test follows the screen a reader
- * reaches next.
+ * reaches next. A refresh or load more is first shown to have begun, taken up by its layout and
+ * moved out of state None, so that a later state of None means the load has ended rather than that
+ * it never started.
  */
 package app.ui.bookstore;
 
@@ -98,9 +100,8 @@
             }
         });
         SmartRefreshLayout more = host.findViewById(R.id.book_refreshLayout);
-        more.autoLoadMore();
-        // Loading is finished once the refresh layout is back in state None.
-        waitUntil(() -> more.getState() == RefreshState.None);
+        // Loading is finished once the refresh layout, having left state None, is back in it.
+        loadMore(more);
         assertEquals(3 + 6, feed.getAdapter().getItemCount());
         // Exactly one insert, at position 8 with count 1, and no range change: the sixth book is
         // appended after the five.
@@ -170,8 +171,7 @@
         waitUntil(() -> firstName(books).equals("凤栖梧桐"));
         // the channel has 6 books: a further page adds the last one
         SmartRefreshLayout more = ranks.findViewById(R.id.srl_book_list);
-        more.autoLoadMore();
-        waitUntil(() -> more.getState() == RefreshState.None);
+        loadMore(more);
         assertEquals(6, books.getAdapter().getItemCount());
     }
 
@@ -181,12 +181,14 @@
         server.server.stop(); // no network: the types never come
         RankActivity ranks = Robolectric.buildActivity(RankActivity.class).setup().get();
         SmartRefreshLayout books = ranks.findViewById(R.id.srl_book_list);
-        books.autoRefresh();
-        // idleFor advances the looper's clock 2 s, so delayed tasks that end the refresh come due;
-        // both refresh and load more must settle back in state None.
+        // Each pull must first be taken up and leave state None, or a layout that never pulled
+        // would already read as settled.
+        started("refresh", books.autoRefresh(), books);
+        // idleFor then advances the looper's clock 2 s from the start, so delayed tasks that end
+        // the refresh come due; both refresh and load more must settle back in state None.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(RefreshState.None, books.getState());
-        books.autoLoadMore();
+        started("load more", books.autoLoadMore(), books);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(RefreshState.None, books.getState());
     }
@@ -221,8 +223,12 @@
         waitUntil(() -> books.getAdapter().getItemCount() == 5);
         assertEquals("都市之巅", firstName(books));
 
-        ((SmartRefreshLayout) newBooks.findViewById(R.id.book_refreshLayout)).autoLoadMore();
+        SmartRefreshLayout more = newBooks.findViewById(R.id.book_refreshLayout);
+        started("load more", more.autoLoadMore(), more);
         waitUntil(() -> books.getAdapter().getItemCount() == 6);
+        // The sixth book arrives and the footer settles back in state None, so the load does not
+        // keep spinning.
+        waitUntil(() -> more.getState() == RefreshState.None);
     }
 
     @Test
@@ -301,6 +307,25 @@
         return feed;
     }
 
+    /**
+     * Asks the layout for a load more and turns the looper until it has begun and then ended: a
+     * load the layout refuses, or one whose state never leaves None, fails here instead of reading
+     * as already finished.
+     */
+    private static void loadMore(SmartRefreshLayout layout) {
+        started("load more", layout.autoLoadMore(), layout);
+        waitUntil(() -> layout.getState() == RefreshState.None);
+    }
+
+    /**
+     * Fails unless the layout took up the refresh or load more just asked of it, as told by taken,
+     * and its state has left None; turns the looper until it has.
+     */
+    private static void started(String what, boolean taken, SmartRefreshLayout layout) {
+        assertTrue(what + " was refused", taken);
+        waitUntil(() -> layout.getState() != RefreshState.None);
+    }
+
     /** Turns the main looper until the server's answers have done what the screen shows. */
     private static void waitUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
